The contact list response says how many entries exist in total and which page each entry came from, but the bean gives no way to answer the questions the list screen actually has. Is there another page to fetch? Which page number comes next? How many entries did this response bring? Every caller has to dig the page and pageSize values out of individual entries and compare them with total by hand. The bean should answer these paging questions itself. That includes a sensible answer when total is missing, so that load-more behaves the same wherever the list is shown.

Today the outer bean is a plain holder. It has a public list of ListDTO entries and a public boxed total, each with a getter and setter that pass values through unchanged. The comment on total already warns that total is not derived from list.size() and that the two can differ, for example 40 against 10. The comment on page and pageSize in ListDTO says that these sit on each entry rather than on the outer list, and that nothing links them to total. So the data needed to page through contacts is all present, but it is spread across two levels and three boxed fields. There is no single place that turns it into an answer.

The list activity takes the response through asResponse(JobContactListBean.class) and reads getList(), and its adapter holds the accumulated entries. A screen like that needs to know, after each response, whether to offer another page and which page number to request. Without help from the bean, that logic has to live in the activity. It would have to deal with a null total and null page fields on entries, and with entries that may carry those fields inconsistently. That is exactly the awkwardness the existing comments describe, and it belongs next to the data rather than in each screen.

I want the outer bean to answer four things: how many entries this response carries, which page it reports, what page size it reports, and whether more entries remain. The page number and page size have to come from the entries, because that is where the server puts them. I read them from the first entry that actually has a non-null value, skipping null entries. I do not trust only the first entry, because a single entry with missing paging fields should not make the whole page look unpaged. If the entries disagree, taking the first reported value is a simple rule a caller can predict. Averaging or voting would only hide a server inconsistency.

For the decision about more pages, total is the authoritative signal when it is present. The comparison has to be against the number of entries loaded so far across all pages, not the size of this one response. A total of 40 means nothing when measured against a single page of 10. So the main method takes the cumulative count from the caller, which the adapter already knows, and returns loadedSoFar < total. A no-argument variant covers the first page, where the cumulative count equals this response's count.

When total is null, which the field comment says is the state until it is set, I fall back to the common heuristic. A full page suggests more may follow, and a short page means the end. That compares this response's own entry count with the reported pageSize, and it answers true only when pageSize is known and positive and the page is full. If neither total nor pageSize is known, the honest answer is false. Offering endless load-more on a response that gives no paging information at all is worse than stopping.

I considered a method that appends a following page into this bean, merging the lists and carrying total forward. The fallback heuristic breaks that design: after merging, the entry count is cumulative and is always at least one page size, so a null total would report more pages forever. Keeping each bean as one page and letting the caller pass the cumulative count avoids that trap. It also leaves the list field untouched, so getList() returns exactly what it returns today.

I also consider naming. The bean is filled by a JSON mapper, probably Gson given how the response is read, and Gson works on fields. New methods do not change what is parsed. Still, I avoid the get and is prefixes for the new methods. A bean-introspecting mapper could mistake a getter for a property and write it out if the object is ever serialised, and a name like pageSize() does not invite that. I add no fields at all, so the stored and transferred shape of the object stays the same, and every existing getter and setter keeps its behaviour.

The next page number is the reported current page plus one, or null when no entry reports a page. I do not guess whether the server counts pages from zero or one. Adding one to whatever it reports is correct for either convention, while inventing a default first page would be wrong for one of them. Callers that get null still have to choose their own starting page, as they do today.

Take a response whose total is 40, whose list holds 10 entries, and whose entries report page 1 and pageSize 10. Today a caller can read total and list but has to compute everything else. Under the new methods, loadedCount() is 10, currentPage() is 1, pageSize() is 10, and nextPage() is 2. hasMore() is true because 10 is less than 40. After the fourth such page the adapter holds 40 entries, and hasMore(40) is false.

Now take a response with total null, seven entries, and pageSize 10 on each. Today nothing says whether to continue. With the new lines, hasMore(27) ignores the 27 because total is unknown, compares the seven entries of this page with the page size of 10, and returns false. With ten entries it would return true. With no pageSize reported anywhere it returns false.

For edge cases: a null list counts as zero entries and yields null page and page size. A total of 0 with an empty list gives false. An entry that is itself null is skipped when reading page fields, so it does not cause an exception. A negative or zero pageSize is treated as unknown rather than as a full page. When total is present, a loadedSoFar larger than total also gives false, which is the right answer if the server shrinks the list between requests.

Two comments become false and need mending. The file header says all three classes only expose fields with pass-through accessors, so it should also mention that the outer class answers paging questions. The note on page and pageSize says nothing links them to total, which is no longer true once the outer bean reads them. The comment on total can stay mostly as it is, with a pointer to how it is now used. The ImTokenDTO and the other entry fields do not take part in paging, so they stay exactly as they are.

A test should cover the cases above. With total 40 and 10 entries, the results should be true for 10 loaded and false for 40. With total null, a full page should give true and a short page false. With total null and no pageSize, the result should be false. With entries reporting page 3, nextPage should be 4. With the first entry's page null and the second entry's page 2, currentPage should be 2. A null list should give zero entries and null paging values. A test should also confirm that getList and getTotal still return exactly what the setters stored.

The work is all in this file: the header comment, the total comment, a small helper that reads paging fields from the entries, the paging methods placed beside the existing accessors, and the mended comment on the entry's paging fields. Callers keep compiling as they do now, and the activity can adopt the new answers in place of its own arithmetic whenever it is next touched.

@@ -2,7 +2,9 @@
  * Models one page of contact entries as a list of ListDTO records plus a total count. Each ListDTO
  * carries shop and user details for one entry and may hold an ImTokenDTO with two identifiers and
  * a token string. All three classes expose public fields with getters and setters that copy values
- * without checks.
+ * without checks. The outer class also answers paging questions for the list screen: how many
+ * entries this page carries, which page and page size the entries report, and whether more
+ * entries remain to be loaded.
  */
 package com.galdara.smarttravel.bean;
 
@@ -13,7 +15,8 @@
     public List<ListDTO> list;
     /**
      * total is held apart from list and is not derived from list.size(), so the two can differ,
-     * for example a total of 40 with a list of 10 entries. It stays null until set.
+     * for example a total of 40 with a list of 10 entries. It stays null until set. hasMore
+     * compares it with the number of entries loaded across all pages, not with this page alone.
      */
     public Integer total;
 
@@ -25,12 +28,79 @@
         this.list = list;
     }
 
+    /**
+     * Number of entries carried by this page, 0 when list is null.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
     public Integer getTotal() {
         return total;
     }
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Page number reported by the first entry that carries one, or null when no entry does.
+     */
+    public Integer currentPage() {
+        return firstEntryValue(false);
+    }
+
+    /**
+     * Page size reported by the first entry that carries one, or null when no entry does.
+     */
+    public Integer pageSize() {
+        return firstEntryValue(true);
+    }
+
+    /**
+     * The page after the reported one, or null when no entry reports a page. The server's own
+     * numbering is kept, whether it counts from zero or one.
+     */
+    public Integer nextPage() {
+        Integer page = currentPage();
+        return page == null ? null : page + 1;
+    }
+
+    /**
+     * Same as hasMore(int) for the first page, where the entries loaded so far are this page's.
+     */
+    public boolean hasMore() {
+        return hasMore(loadedCount());
+    }
+
+    /**
+     * Whether more entries remain after loadedSoFar entries have been loaded across all pages.
+     * When total is set it decides alone. Without a total, a page holding at least pageSize
+     * entries suggests more may follow and a shorter page marks the end. With neither total nor
+     * a positive pageSize there is no way to tell, and the answer is false.
+     */
+    public boolean hasMore(int loadedSoFar) {
+        if (total != null) {
+            return loadedSoFar < total;
+        }
+        Integer size = pageSize();
+        return size != null && size > 0 && loadedCount() >= size;
+    }
+
+    private Integer firstEntryValue(boolean wantPageSize) {
+        if (list == null) {
+            return null;
+        }
+        for (ListDTO entry : list) {
+            if (entry == null) {
+                continue;
+            }
+            Integer value = wantPageSize ? entry.pageSize : entry.page;
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -48,8 +118,9 @@
          */
         public Integer jobCreate;
         /**
-         * page and pageSize sit on each entry rather than on the outer list, and nothing here
-         * links them to total.
+         * page and pageSize sit on each entry rather than on the outer list. The outer bean reads
+         * them from the first entry that carries them, and uses pageSize alongside total to
+         * decide whether more entries remain.
          */
         public Integer page;
         public Integer pageSize;
